In PayloadDecoder, emit mixes fetching a payload, parsing it and forwarding the result. For kind 0, the whole JSON notice parser sits nested inside the suspending function, under a null check and a runCatching block, so the simple flow is hard to follow. Make emit read as fetch, decode and forward for both kinds, with the parsing rules kept separate from the suspending code. Every emitted value must stay exactly as it is today.

Both branches of emit do the same three things: they fetch a payload under a key of source, turn it into a value, and pass that value to next.emit. That shape is hard to see, because the decoding is written inline. In the kind 0 branch, a dozen lines of JSON reading sit inside a runCatching block, inside an if expression, inside a when branch. The else branch is shorter, but its rule about empty lines is explained in a comment placed after the chain that implements it.

There is also a structural reason to separate the notice parser. runCatching catches every Throwable, and in a coroutine that includes CancellationException. Nothing inside the block suspends today, so there is no bug now. However, the block sits in a suspend function, so a later suspending call inside it would compile and could silently turn a cancellation into a null notice. If the parser is an ordinary function, the compiler rejects such a call.

I therefore move each decoding rule into a private, non-suspending function of this class: parseNotice takes a non-null String and returns Notice?, and parseLines takes String? and returns a list. The fetch calls stay in emit, because they belong to the flow and I do not want them under runCatching, where a failed fetch would look like a broken notice. I considered one helper that switches on kind and returns Any?, but it would lose the precise return types and only move the nesting elsewhere. Separate decoder classes would be too much for two short rules.

Inside parseNotice, the intermediate locals for single fields go away and the values are passed straight to the Notice constructor in the same order. The loop that fills targets becomes MutableList(arr.length()) { arr.getString(it) }, which still yields a mutable list in array order, so it fits whatever list type Notice declares. The targets array used to be looked up before the other fields and still is, although the order hardly matters because any failure gives the same null. getOrNull replaces getOrDefault(null), with the same meaning.

Take a kind 0 payload with id "n1", texts for th and en, a valid level name, expiresAt 0 and targets ["a","b"]. Today it emits a Notice with the epoch as its expiry and targets [a, b], and the new code builds the same one. Without expiresAt, getLong throws, runCatching absorbs the exception, and null is emitted both before and after. For any other kind, "a\n\nb\n" splits into "a", "", "b" and "", and the filter leaves [a, b] in both versions. A null payload still gives null for kind 0, now through the safe call, and an empty list otherwise.

NoticeStore constructs this class and calls emit, while DecodeContinuation goes through decode; neither signature changes, so both keep working as they are. A test should go through emit with a recording collector and a stub Fetcher, since the new functions are private. It should pin down a complete notice including the order of targets, a missing field, an unknown level name, malformed JSON, and a null payload for each kind, as well as the "a\n\nb\n" case. All of these should pass before the rewrite as well as after it.

@@ -18,35 +18,12 @@
         when (kind) {
             0.toByte() -> {
                 val payload = (value as Fetcher).fetch(source.noticeKey) as String?
-                val notice = if (payload != null) {
-                    // A missing field, an unknown level name or malformed JSON makes runCatching
-                    // yield null, so a broken notice emits null instead of throwing.
-                    runCatching {
-                        val obj = JSONObject(payload)
-                        val arr = obj.getJSONArray("targets")
-                        val id = obj.getString("id")
-                        val th = obj.getString("th")
-                        val en = obj.getString("en")
-                        val level = LevelEnum.valueOf(obj.getString("level"))
-                        val exp = Instant.ofEpochMilli(obj.getLong("expiresAt"))
-                        val targets =  mutableListOf<String>().apply {
-                            for (i in 0 until arr.length()) add(arr.getString(i))
-                        }
-                        Notice(id, th, en, level, exp, targets)
-                    }.getOrDefault(null)
-                } else null
-                next.emit(notice)
+                next.emit(payload?.let { parseNotice(it) })
             }
 
             else -> {
                 val payload = (value as Fetcher).fetch(source.linesKey) as String?
-                val items = payload
-                    ?.split('\n')
-                    ?.filter { it.isNotEmpty() }
-                    ?: emptyList()
-                // Empty lines drop out, so "a\n\nb\n" emits [a, b], and a null payload emits an
-                // empty list.
-                next.emit(items)
+                next.emit(parseLines(payload))
             }
         }
     }
@@ -54,4 +31,23 @@
     /** emit as a hand-written state machine calls it (DecodeContinuation): its result, or COROUTINE_SUSPENDED. */
     fun decode(value: Any?, continuation: Any?): Any? =
         Coroutines.start(continuation as kotlin.coroutines.Continuation<*>) { emit(value) }
+
+    // A missing field, an unknown level name or malformed JSON makes runCatching yield null, so a
+    // broken notice decodes to null instead of throwing.
+    private fun parseNotice(payload: String): Notice? = runCatching {
+        val obj = JSONObject(payload)
+        val arr = obj.getJSONArray("targets")
+        Notice(
+            obj.getString("id"),
+            obj.getString("th"),
+            obj.getString("en"),
+            LevelEnum.valueOf(obj.getString("level")),
+            Instant.ofEpochMilli(obj.getLong("expiresAt")),
+            MutableList(arr.length()) { arr.getString(it) }
+        )
+    }.getOrNull()
+
+    // Empty lines drop out, so "a\n\nb\n" gives [a, b], and a null payload gives an empty list.
+    private fun parseLines(payload: String?): List<String> =
+        payload?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
 }
